Sending over the BLE socket is unreliable. Nothing can supply the BLE manager, so outgoing calls do nothing. Even with one in place, data goes out as soon as the link reports connected, before the listener's ready callback, and write ignores its start and length and sends the whole array. The owner should be able to supply the manager. Data sent while a link is coming up should wait, then go out in order once ready, and be dropped if the link ends first. The waiting backlog must be bounded, with refusals readable through getErrorMessage. write must send only the requested range.

The outgoing half of this class has three gaps that meet in the same few methods. The bleManager field is private and declared without a value, and the class gives its owner no way to fill it. As its own comment says, write, sendBytes and disconnect do nothing while it is null. So the first need is a way to hand the manager in, because the rest has no effect without it.

The second gap is timing. onConnectionStateChanged turns newState 2 into state 4, the shared connected code, and from then on a caller that polls the connection may reasonably start sending. The listener also has a separate onReady callback, and its body is empty. On Android a GATT link reports connected before its services are discovered, so onReady is probably where the manager says that characteristics can be written. A command sent between the two moments goes straight to bleManager.write, too early to be useful.

The third gap is in write, which takes a start and a length and then passes the whole buffer on. The comment there says as much. Anyone who fills part of a larger buffer sends stale bytes along with the real ones. It belongs with the timing work because a held message has to be copied anyway, and what gets copied should be exactly what was asked for.

One alternative is to delay state 4 until onReady. That is less code, but it changes when isConnected becomes true, and other parts of the program probably key their screens or timeouts on it. It also leaves anything sent in the meantime lost. I prefer to leave the state codes exactly as they are and hold the data instead, so a caller that sends on connected simply works.

I track the outgoing side with its own small phase: down, opening, flushing and ready. When the phase is down, data still goes directly to the manager, as it does today, so sending on an idle link behaves no differently. Opening and flushing hold data, and ready passes it through. Keeping this apart from state means newState 3, which the connection callback ignores, stays ignored.

Callback order deserves some care. newState 1 resets the phase to opening and clears old data. newState 2 moves to opening only if the phase is down, so an onReady that happens to arrive before it is not undone, and a repeated connected report does not stall a working link. In both cases I change the phase before I assign state, so a thread that sees the connected code cannot slip a write through ahead of the hold.

Take a concrete sequence. The link reports newState 2, the caller sends {0x0A} and then {0x0B} through sendBytes, and onReady arrives afterwards. Under the present lines both arrays reach bleManager.write before onReady. Under the new lines both wait, and onReady hands over {0x0A} and then {0x0B}. A third message sent while that is happening joins the end of the queue rather than overtaking.

For the range, take write with the buffer {1, 2, 3, 4, 5, 6}, start 2 and length 3. Today the manager receives all six bytes. With the new lines it receives {3, 4, 5}. A call that covers the full array sends the same bytes as before, only in a fresh array. A length of zero now sends nothing, where today it would send everything.

For the copy I use System.arraycopy rather than Arrays.copyOfRange. The latter pads with zeros when the end runs past the array, which would quietly put invented bytes on the air. With arraycopy, a range that does not fit fails with an exception at the call that made the mistake. That is a visible difference for a bad range, which today sends the whole array regardless, but I think it is the right one.

Locking is the part I want to get right. The connection and ready callbacks are not synchronized today, and the manager may well hold a lock of its own when it calls them. If they took the socket's monitor, a writer holding that monitor and waiting for the manager could deadlock with them. So the phase and the queue get a private lock that is never held across a call into the manager. The flush takes one message under the lock, writes it outside, and declares the link ready only when it finds the queue empty.

A link that ends must take its waiting data with it, since a command meant for one session should not surface in the next. newState 0, onDisconnected and our own disconnect all clear the queue and set the phase to down. The flush checks the phase before each message, so it stops if the link goes away halfway. Replacing one manager with another clears the queue too, while supplying the first one keeps whatever phase the callbacks have already reported. The field becomes volatile because the flush reads it without the socket's monitor.

The queue needs a limit, because if onReady never arrives a caller that polls could fill memory. I allow 32 messages. The next one is refused, and errorMessage becomes BLE_WRITE_QUEUE_FULL, in the same constant-name style that scan failures use. Refusing the newest keeps the earlier messages in sequence, which seems safer for a command stream than discarding the oldest. Held arrays are cloned, so a caller may reuse its buffer straight after sendBytes returns.

Two things about the manager still have to be checked. It must actually call onReady on every successful connection, or data will wait until the link drops. It must also cope with several write calls in quick succession, since the flush issues them back to back. Callers can already do that today through sendBytes, so I add no pacing here. The owner also still has to register this socket as the manager's listener, because supplying the manager only covers the outgoing direction.

Tests with a fake manager should pin down the order: nothing is written between newState 2 and onReady, then everything in sequence, then direct passage. They should cover onReady arriving first, a disconnect before ready followed by a new link that starts with an empty queue, and a 33rd held message being refused with the error text set. The range example above, a zero length and a buffer modified after sendBytes complete the set. A last case should confirm that a write with the phase down still reaches the manager immediately.

@@ -3,7 +3,8 @@
  * BLE connection states onto the shared state codes, and isConnecting and isConnected read those
  * codes back. Scan errors become text that getErrorMessage returns. Each received array goes
  * straight to SbxSppCommandManager.parseIncomingPackets. Outgoing writes and disconnect are passed
- * to bleManager when it is set.
+ * to bleManager once setBleManager has supplied it. Writes made while a link is coming up are held
+ * and sent in order when onReady arrives; they are dropped if the link ends first.
  */
 package com.fennolor.logic.sbxapplogic.vendor.sbx;
 
@@ -14,28 +15,58 @@
 import com.fennolor.logic.sbxapplogic.BluetoothLE.BLEItem;
 import com.fennolor.logic.sbxapplogic.BluetoothLE.BLEManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SbxSocketBLE extends SbxSocket implements BLEManager.BluetoothLEListener {
 
+    /** No link: writes go directly to the manager. */
+    private static final int LINK_DOWN = 0;
+    /** Link coming up, onReady not seen yet: writes are held. */
+    private static final int LINK_OPENING = 1;
+    /** Held writes are being sent: new writes queue up behind them. */
+    private static final int LINK_FLUSHING = 2;
+    /** Link usable: writes go directly to the manager. */
+    private static final int LINK_READY = 3;
+
+    /** Most writes that may wait for onReady; further ones are refused. */
+    private static final int MAX_HELD_WRITES = 32;
+
     /**
-     * Every use in this class checks this field for null first, so while it is null, write,
-     * sendBytes and disconnect do nothing.
-     */
-    private BLEManager bleManager;
+     * Supplied through setBleManager. While it is null, write, sendBytes and disconnect do
+     * nothing.
+     */
+    private volatile BLEManager bleManager;
+
+    /**
+     * Guards linkPhase and heldWrites. Never held while calling bleManager, so the manager's
+     * callbacks can take it safely.
+     */
+    private final Object outgoingLock = new Object();
+    private final ArrayDeque<byte[]> heldWrites = new ArrayDeque<byte[]>();
+    private int linkPhase = LINK_DOWN;
 
 
     @Override
     public void onConnectionStateChanged (BluetoothDevice device, int newState){
         // newState 2 becomes connected (4), 0 becomes idle (2) and 1 becomes connecting (3). Any
         // other value, such as 3, leaves state unchanged.
+        // The link phase changes before state, so whoever sees the new state finds writes held.
         if (newState == 2) {
+            synchronized (outgoingLock) {
+                // If onReady has already arrived, the link stays ready.
+                if (linkPhase == LINK_DOWN) {
+                    linkPhase = LINK_OPENING;
+                }
+            }
             state = 4;
         }
         else if (newState == 0) {
+            resetOutgoing(LINK_DOWN);
             state = 2;
         }
         else if (newState == 1) {
+            resetOutgoing(LINK_OPENING);
             state = 3;
         }
     }
@@ -75,6 +106,10 @@
 
     @Override
     public void onReady () {
+        synchronized (outgoingLock) {
+            linkPhase = LINK_FLUSHING;
+        }
+        flushHeldWrites();
     }
 
 
@@ -100,13 +135,26 @@
 
     @Override
     public void onDisconnected () {
-
+        resetOutgoing(LINK_DOWN);
     }
 
     @Override
     public void setHandler(Handler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Supplies the manager that carries outgoing data. Registering this socket as the manager's
+     * listener is left to the caller.
+     */
+    public synchronized void setBleManager(BLEManager manager)
+    {
+        // Held writes and the link phase belong to the manager being replaced.
+        if (bleManager != null && bleManager != manager) {
+            resetOutgoing(LINK_DOWN);
+        }
+        bleManager = manager;
     }
 
     @Override
@@ -126,9 +174,14 @@
     public synchronized void write(byte[] buffer, int start, int length)
     {
         if (bleManager != null) {
-            // start and length are not passed on; bleManager.write receives the whole array, just
-            // as it does from sendBytes.
-            bleManager.write(buffer);
+            if (length == 0) {
+                return;
+            }
+            // bleManager.write takes whole arrays only, so the requested range is copied out. A
+            // range that does not fit the buffer throws here.
+            byte[] data = new byte[length];
+            System.arraycopy(buffer, start, data, 0, length);
+            sendOutgoing(data);
         }
     }
 
@@ -142,7 +195,7 @@
     public synchronized void sendBytes(byte[] buffer)
     {
         if (bleManager != null) {
-            bleManager.write(buffer);
+            sendOutgoing(buffer);
         }
     }
 
@@ -164,8 +217,59 @@
         // state is not reset here. This class changes state only in onConnectionStateChanged, so
         // it becomes idle when that callback reports newState 0.
         if (bleManager != null) {
+            resetOutgoing(LINK_DOWN);
             bleManager.disconnect();
         }
     }
 
+    /** Sends or holds one message. Callers hold this object's monitor and have a bleManager. */
+    private void sendOutgoing(byte[] data)
+    {
+        synchronized (outgoingLock) {
+            if (linkPhase == LINK_OPENING || linkPhase == LINK_FLUSHING) {
+                if (heldWrites.size() >= MAX_HELD_WRITES) {
+                    errorMessage = "BLE_WRITE_QUEUE_FULL";
+                }
+                else {
+                    // Copied, because the caller may reuse its array before onReady.
+                    heldWrites.add(data.clone());
+                }
+                return;
+            }
+        }
+        bleManager.write(data);
+    }
+
+    /** Sends the held writes in order; the link counts as ready once none are left. */
+    private void flushHeldWrites()
+    {
+        while (true) {
+            byte[] next;
+            synchronized (outgoingLock) {
+                // The link ended or restarted in the meantime.
+                if (linkPhase != LINK_FLUSHING) {
+                    return;
+                }
+                next = heldWrites.poll();
+                if (next == null) {
+                    linkPhase = LINK_READY;
+                    return;
+                }
+            }
+            BLEManager manager = bleManager;
+            if (manager != null) {
+                manager.write(next);
+            }
+        }
+    }
+
+    /** Drops all held writes and moves the link to the given phase. */
+    private void resetOutgoing(int phase)
+    {
+        synchronized (outgoingLock) {
+            linkPhase = phase;
+            heldWrites.clear();
+        }
+    }
+
 }
